Once an ECG data request is sent, there is no way to call it off. If the user leaves the screen or picks another measurement while a request is still out, its answer or error still reaches the shared listeners later, which may no longer want it. Callers should be able to cancel the requests still in flight, so that those produce no callback at all, and to ask whether any are still pending.

Today requestEcgData subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing keeps a handle to the running call. Whatever happens on the caller's side, the request runs to the end and ends in notifyEcgData with status 1, 2 or 3 on the main thread. Because the registry is shared, any listener still registered gets that late result, even after the caller has lost interest. For example, requestEcgData("M001") followed by the user leaving the screen still ends in notifyEcgData(1, res, null) once the server answers. With cancellation in place, the caller cancels when it leaves and no notifyEcgData call follows for that request.

Keeping only the latest Disposable in a single field would be the obvious small step, but it fails as soon as two requests overlap. The method is synchronized only while it builds and subscribes, not for the whole round trip, so two calls with different codes can easily be in flight together. A single field would forget the first one, and cancelling would silently miss it. A CompositeDisposable holds all of them, and it is thread safe. Its clear() disposes every member and leaves the container usable, so requests made after a cancel work as before. I also do not want a new request to cancel the previous one by itself, because callers may rely on getting both results today.

The composite must not keep finished requests forever, so each observer remembers its own upstream Disposable in onSubscribe and deletes it from the composite in onComplete and at the end of onError. delete removes an entry without disposing it. onSubscribe runs on the subscribing thread inside subscribe, before any terminal event can be delivered on the main thread, so the add always comes before the delete. A request that is cancelled gets neither onError nor onComplete, but clear has already taken it out. The delete in onError sits after the try/catch, so it runs even when logging or notifying fails. Disposing the chain probably also cancels the underlying HTTP call through the call adapter, but that still has to be checked. Either way, no callback reaches the registry afterwards.

One edge is worth stating. The delete happens in onComplete, which comes after onNext has already notified the listeners. So a listener that asks whether a request is pending while it handles a result will still see true for that request. I document the pending check as true until a request has finished or been cancelled, which fits that order.

A test should pin down three things. First, a request cancelled before the fake service emits produces no notifyEcgData call. Second, cancelling while "A" and "B" are both pending drops both, and the pending check then reads false. Third, a request made after a cancel still delivers status 1 for a response with result true and error 0, and the pending check reads false after onComplete.

@@ -17,6 +17,7 @@
 import apilogging.ApiLogger;
 import app.listeners.ListenerRegistry;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,9 +28,27 @@
 
     public MobicareCardioApiService apiService;
 
+    // Requests that are still in flight; each one removes itself when it finishes.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public EcgDataRequester(Context context, MobicareCardioApiService apiService) {
         this.context = context;
         this.apiService = apiService;
+    }
+
+    /**
+     * Cancels every SelectECGData request that is still in flight. A cancelled request gives no
+     * notifyEcgData call at all, neither a result nor an error. Requests made afterwards run as usual.
+     */
+    public void cancelEcgDataRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one SelectECGData request has neither finished nor been cancelled.
+     */
+    public boolean hasPendingEcgDataRequest() {
+        return pendingRequests.size() > 0;
     }
 
     /**
@@ -44,8 +63,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResSelectECGData>(){
+                        // Kept so the finished request can be dropped from pendingRequests again.
+                        private Disposable upstream;
+
                         @Override
-                        public void onSubscribe(Disposable d) {}
+                        public void onSubscribe(Disposable d) {
+                            upstream = d;
+                            pendingRequests.add(d);
+                        }
 
                         @Override
                         public void onNext(ResSelectECGData res) {
@@ -73,10 +98,13 @@
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
+                            pendingRequests.delete(upstream);
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            pendingRequests.delete(upstream);
+                        }
                 });
     }
 }
